The twitchchat command is awkward to use for blacklisting. Only one user can be given per call. Any further words are silently dropped, so "/twitchchat blacklist spambot otherbot" only blacklists the first name, and the confirmation makes it look as if that was everything. Names copied from chat also keep their "@" or "#" prefix, and names separated by commas keep the trailing comma. Those entries then never match a real user, and "start #channel" passes the hash along.

Blacklist and unblacklist should accept several users at once, separated by spaces and/or commas. Pasted prefixes should be ignored for both users and channels. Each reply should list exactly the names that were applied.

Today the command picks a sub-command from args[0] and reads only args[1] after it. The comment above the dispatch says so openly: any further words are ignored. For start that is reasonable, because a channel is one word. For blacklist and unblacklist it is a trap. Muting a handful of bots takes one command per bot, and a user who types several names gets a green "Added to blacklist: " confirmation that mentions only the first. Nothing tells them the rest were dropped.

The second weakness is that args[1] is handed to the client exactly as typed. People copy names out of chat, where users appear as "@name" and channels as "#name", and lists are written as "a, b". The client lowercases what it receives, but it has no reason to strip an "@" or a trailing comma. "/twitchchat blacklist @SpamBot," therefore stores something like "@spambot," that never equals a sender's name. For start, the client probably receives "#SomeChannel". Whatever it does with the hash, that is not the bare channel name the usage text asks for.

I want one small normalising step shared by every branch that takes a name, plus a collector for the two blacklist branches. The normaliser, cleanName, trims the word and strips any leading "@" or "#" characters. The collector, collectNames, walks args from index 1 to the end and splits each word on commas. It cleans each piece, skips pieces that end up empty, and drops repeats that differ only in case. Dropping repeats matters because the client lowercases anyway. Passing "Bot" and "bot" separately would just repeat the same call, and the confirmation would list the user twice.

I considered joining the remaining args into one string and splitting that on a regex of spaces and commas. Splitting per word is simpler, though, and it reads the way the command framework has already tokenised the input. I also considered making start accept several channels. The client's start takes one channel and stops any existing connection first, so several channels would just mean connecting and dropping in turn. Start stays single-argument and only gains the cleaning.

The empty checks move. Today each branch tests args.length < 2 before reading args[1]. With the collector, the right test is whether any usable name survived, because "/twitchchat blacklist @" or "/twitchchat blacklist ," now yields nothing. Both branches test names.isEmpty() and show their usage line in that case. For start, the channel is computed as an empty string when args.length < 2 and as the cleaned args[1] otherwise, and an empty result shows the start usage. A bare "#" is therefore rejected instead of being sent to the client.

The visible texts change where the behaviour changes. The overall usage from func_71518_a becomes "blacklist <user...> | unblacklist <user...>". The per-branch usage lines become "Usage: /twitchchat blacklist <user> [user...]" and the matching unblacklist text. The start usage line and the French unknown-sub-command message stay exactly as they are. The green confirmations keep their "Added to blacklist: " and "Removed from blacklist: " prefixes and are followed by the applied names joined with ", ". For a single plain name the reply is identical to today's. joinNames is a small StringBuilder loop, so nothing beyond what the file already relies on is needed. The only new imports are HashSet and Set for the seen-names set.

Two comments become false and need rewriting. The dispatch comment must say that start reads only args[1] while the blacklist branches read every following word. It must also mention the prefix stripping, and keep the note that the client lowercases names itself. The comment in the blacklist branch about case gains a clause on case-only repeats being passed once. The "No confirmation is sent here" comment in start stays true and stays put.

Here are two examples. "/twitchchat blacklist @SpamBot, otherbot" arrives as args ["blacklist", "@SpamBot,", "otherbot"]. Today it calls addBlacklist("@SpamBot,") and replies "Added to blacklist: @SpamBot,", and otherbot is ignored. With the new lines, the first word splits to "@SpamBot" and cleans to "SpamBot", and the second stays "otherbot". Both are passed to addBlacklist, and the reply is "Added to blacklist: SpamBot, otherbot". Second, "/twitchchat start #SomeChannel" today calls start("#SomeChannel"); afterwards it calls start("SomeChannel").

The edge cases are few. A word like "a,,b" splits into "a", "" and "b", and the empty piece is skipped. A trailing comma produces no empty piece at all, because split drops trailing empties. Something like "@@name" is cleaned of all leading prefix characters. A name that is only prefix characters disappears. If every name disappears, the sender gets the usage line and the client is not called. Characters inside a name are left alone, so the client still decides what counts as a valid user. Registration through ClientCommandHandler is untouched, and the command name, aliases and permission check are unchanged.

A test should pin down several things. Several space-separated names all reach addBlacklist in order. Comma-joined and mixed lists give the same result. A leading "@" or "#" is stripped for users and for the start channel. Case-only duplicates are passed once. An argument list made only of prefixes or commas produces the usage reply and no client call. A single plain name still produces exactly the old confirmation text.

@@ -6,7 +6,9 @@
 package com.parse.twitchchat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -23,7 +25,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/twitchchat <start <channel> | stop | blacklist <user> | unblacklist <user>>";
+        return "/twitchchat <start <channel> | stop | blacklist <user...> | unblacklist <user...>>";
     }
 
     @Override
@@ -35,18 +37,21 @@
             return;
         }
 
-        // Sub-command names match regardless of case, but only args[1] is read after them; any
-        // further words are ignored, and the client lowercases channel and user names itself.
+        // Sub-command names match regardless of case. start reads only args[1], while blacklist and
+        // unblacklist take every following word, each of which may itself be a comma-separated list.
+        // Names lose any leading '@' or '#' so they can be pasted straight from chat; the client
+        // still lowercases channel and user names itself.
         String sub = args[0].toLowerCase();
 
         if (sub.equals("start")) {
-            if (args.length < 2) {
+            String channel = args.length < 2 ? "" : cleanName(args[1]);
+            if (channel.isEmpty()) {
                 sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /twitchchat start <channel>"));
                 return;
             }
             // No confirmation is sent here: the client reports the connection through its adapter,
             // and starting while already connected first stops the old connection.
-            TwitchChatMod.twitchClient.start(args[1]);
+            TwitchChatMod.twitchClient.start(channel);
         }
 
         else if (sub.equals("stop")) {
@@ -54,28 +59,70 @@
         }
 
         else if (sub.equals("blacklist")) {
-            if (args.length < 2) {
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /twitchchat blacklist <user>"));
+            List<String> names = collectNames(args);
+            if (names.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /twitchchat blacklist <user> [user...]"));
                 return;
             }
             // The client stores names lowercased, so the blacklist works whatever case is typed
-            // here.
-            TwitchChatMod.twitchClient.addBlacklist(args[1]);
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Added to blacklist: " + args[1]));
+            // here, and names differing only in case are passed on once.
+            for (String name : names) {
+                TwitchChatMod.twitchClient.addBlacklist(name);
+            }
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Added to blacklist: " + joinNames(names)));
         }
 
         else if (sub.equals("unblacklist")) {
-            if (args.length < 2) {
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /twitchchat unblacklist <user>"));
+            List<String> names = collectNames(args);
+            if (names.isEmpty()) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Usage: /twitchchat unblacklist <user> [user...]"));
                 return;
             }
-            TwitchChatMod.twitchClient.removeBlacklist(args[1]);
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Removed from blacklist: " + args[1]));
+            for (String name : names) {
+                TwitchChatMod.twitchClient.removeBlacklist(name);
+            }
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Removed from blacklist: " + joinNames(names)));
         }
 
         else {
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Sous-commande inconnue. Utilise: start, stop, blacklist, unblacklist"));
         }
+    }
+
+    // Strips surrounding whitespace and any leading '@' or '#' copied from chat.
+    private static String cleanName(String raw) {
+        String name = raw.trim();
+        while (name.startsWith("@") || name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    // Gathers every name after the sub-command, splitting words on commas, skipping empty pieces
+    // and keeping only the first of names that differ just in case.
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            for (String part : args[i].split(",")) {
+                String name = cleanName(part);
+                if (!name.isEmpty() && seen.add(name.toLowerCase())) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
